Every time a level above 2 is completed, a full-page ad opens, even when the player is just replaying a level they already beat. Someone who replays levels 3 and 4 in quick succession sees one ad after another, a few seconds apart. Full-page ads should be spaced out: after one is shown, no other should appear for a few minutes, whether the level is new or replayed. The time of the last ad should persist across app restarts, like the rest of the progress data. A device clock moved backwards must not block ads for good.

Today `setNextLevel` does two separate jobs. First it raises the stored "livello" key when the new number is higher. Then, with no link to that first step, it calls `MainSplashscreen2.istanza.showFullPageAD2()` whenever `numLivello>2`. The comment above the call even says it runs whether or not the stored level changed. The scenes call `setNextLevel(NUM_SCENA)` when a level ends, and so does `SaccaSingleton` with `numScena`. That means every finish of any level from 3 up opens a full-page ad. Nothing tracks when the last ad appeared, so nothing limits how often they come.

To space ads out, the code needs to remember when the last one was shown, and that memory has to survive a restart. Otherwise killing and reopening the app would reset the spacing. The file already keeps all persistent game state in the "dati" preferences and opens them fresh in every method. A new long key there fits the existing pattern: it holds the millisecond time of the last full-page ad. I add it next to the existing keys without touching "livello", "sound", "vibrazione" or "date", so saved data from older installs reads the same as before.

The "date" key with `getDate`/`setDate` might look tempting, since it already stores a timestamp. I don't reuse it. `SaccaSingleton` reads it with `getDate` and rewrites it with `setDate` for its own purpose, probably some kind of timing between uses of the bag. If ad display wrote to the same key, that feature would change behaviour without anyone noticing. So the ad time gets its own key, `CHIAVE_PUBBLICITA`, and the minimum gap becomes a named constant, `INTERVALLO_PUBBLICITA`, set to three minutes (3 * 60 * 1000 milliseconds). Both are private: the key string is an internal storage detail, and callers have no reason to see the gap.

I also considered another rule: show the ad only when the stored level actually rises, so replays never trigger one. That would change far more than the problem needs. A player who only replays would never see an ad again. It would also tie ads to a first-time check that `setNextLevel` already makes for another reason. A time-based gap fixes the actual irritation, which is ads too close together, and leaves the rule of "levels above 2" as it is.

The check goes in a private helper, `pubblicitaDovuta`. It takes the preferences object that `setNextLevel` has already opened, plus the current time. It reads the stored ad time with a default of 0. With no ad ever recorded, the difference from now is huge, so the first ad appears exactly as it does today. A stored time later than now can only mean the device clock was moved back. If I left that case to plain subtraction, the difference would be negative and ads would be held back until the clock caught up again, possibly for days. So the helper treats that case as elapsed and allows the ad. After that the stored value is overwritten with the real current time and normal spacing resumes.

Recording goes in a second private helper, `registraPubblicita`. It writes the time with `commit`, like every other setter in the class, so the value is on disk before `showFullPageAD2` is called. I record the time before showing the ad, not after. The show call probably hands work to the UI thread and may return before the ad is on screen, so "the moment we decided to show it" is the only time the code reliably knows. `setNextLevel` captures `System.currentTimeMillis()` once and passes the same value to both helpers, so the check and the record cannot disagree by a few milliseconds.

Inside `setNextLevel`, the level-raising logic and its example comment stay exactly as they are. The `numLivello>2` condition stays as well. Only the body under it changes: it now asks `pubblicitaDovuta` first. The old comment saying the call always runs would become false, so I replace it with one that describes the new rule: replays can still show the ad, but not more often than the interval allows. I also extend the header comment. It lists the fallback defaults, and it should mention the new key and its default of time 0.

For parity with `getDate`, I add a public `getDataPubblicita` that returns the last ad time as a `Date`. It gives the epoch when no ad has been recorded, so the game can tell when an ad last appeared without knowing the key. No existing caller changes. `setNextLevel` keeps its signature, and every getter and setter listed among the callers compiles and returns what it returned before.

Two examples. Suppose the last ad was recorded at time T and the player finishes level 3 sixty seconds later. Today that opens an ad. With the new lines, 60000 is less than 180000, so no ad appears and the stored time stays at T. Suppose instead they finish level 4 at T plus 200 seconds. Then 200000 is at least 180000, the ad shows, and the stored time becomes T plus 200 seconds. Finishing level 2 at any time shows no ad, both before and after, because the `numLivello>2` condition has not moved.

A test should pin down five cases. The first call with nothing stored shows an ad and records the time. A second call inside three minutes shows nothing and leaves the stored time alone. A call exactly at the interval shows one, because the comparison is greater-or-equal. A stored time in the future does not block the ad. Levels 1 and 2 never touch the new key. It should also confirm that "livello" still only rises, whatever the ad decision is.

@@ -3,7 +3,8 @@
  * SharedPreferences file "dati", taken from SceneManager.core, which must be set before any call.
  * Each method opens the preferences anew, so nothing is cached and a change shows up on the next
  * read. The setters save with commit, which writes synchronously. When a key is absent, the
- * getters fall back to 0 for livello, true for sound and vibrazione, and time 0 for date.
+ * getters fall back to 0 for livello, true for sound and vibrazione, and time 0 for date and for
+ * the time of the last full-page ad, which is kept so that ads are spaced apart.
  */
 package com.vallalor.darius.common;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class Utility {
+
+	// Key holding the time, in milliseconds, of the last full-page ad shown.
+	private static final String CHIAVE_PUBBLICITA = "pubblicita";
+	// Minimum gap between two full-page ads: three minutes.
+	private static final long INTERVALLO_PUBBLICITA = 3 * 60 * 1000L;
 
 	
 	public static void setNextLevel(int numLivello){
@@ -31,9 +37,13 @@
 		
 		//VISUALIZZO LA PUBBLICITA' A PAGINA INTERA PER I LIVELLI OLTRE IL 2
 		if (numLivello>2){			
-			// This runs whether or not the stored level changed, so replaying level 3 still shows
-			// the ad.
-			MainSplashscreen2.istanza.showFullPageAD2();
+			// This runs whether or not the stored level changed, so replaying level 3 can still show
+			// the ad, but never sooner than INTERVALLO_PUBBLICITA after the previous one.
+			long adesso = System.currentTimeMillis();
+			if (pubblicitaDovuta(myPrefs, adesso)){
+				registraPubblicita(myPrefs, adesso);
+				MainSplashscreen2.istanza.showFullPageAD2();
+			}
 		}		
 	}
 	
@@ -42,6 +52,16 @@
 		// Returns 0 until some level has been saved.
 		int ultimoLivello = myPrefs.getInt("livello", 0);		
 		return ultimoLivello;		
+	}
+
+	// Tells whether enough time has passed since the last full-page ad. A stored time later than
+	// now (the device clock was moved back) does not block ads: the gap counts as elapsed.
+	private static boolean pubblicitaDovuta(SharedPreferences myPrefs, long adesso){
+		long ultima = myPrefs.getLong(CHIAVE_PUBBLICITA, 0);
+		if(ultima > adesso){
+			return true;
+		}
+		return adesso - ultima >= INTERVALLO_PUBBLICITA;
 	}
 
 	public static boolean getSoundOn(){
@@ -78,6 +98,13 @@
 		prefsEditor.commit();
 	}
 
+	public static Date getDataPubblicita(){
+		SharedPreferences myPrefs = SceneManager.core.getSharedPreferences("dati", Activity.MODE_PRIVATE);		
+		// Start of the epoch until the first full-page ad has been shown.
+		long milliseconds = myPrefs.getLong(CHIAVE_PUBBLICITA, 0);
+		return new Date(milliseconds);
+	}
+
 	public static boolean getVibrazioneOn(){
 		SharedPreferences myPrefs = SceneManager.core.getSharedPreferences("dati", Activity.MODE_PRIVATE);		
 		return myPrefs.getBoolean("vibrazione", true);
@@ -89,5 +116,12 @@
 		prefsEditor.putBoolean("vibrazione", stato);
 		prefsEditor.commit();
 	}
+
+	// Saves the time of the full-page ad about to be shown, synchronously like the other setters.
+	private static void registraPubblicita(SharedPreferences myPrefs, long adesso){
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putLong(CHIAVE_PUBBLICITA, adesso);
+		prefsEditor.commit();
+	}
 	
 }
